The batch selection on the shelf drifts away from what the user sees. After the shelf is reloaded, items that have left it stay selected, still count towards the posted total and go out again with the next delete. Select-all can also need two taps, for example when every row was unticked by hand after selecting everything, and a list already handed over for deletion changes when the selection is cleared. The selection should only ever hold items on the shelf, the posted count should always match it, and select-all should follow what is really selected.

The adapter keeps three things that ought to agree: the shelf contents in items, the selection in selectedItems, and the direction flag allSelected. Today each is changed with little regard for the others. replaceData swaps items and leaves selectedItems alone, while selectAll alters selectedItems without looking at allSelected. The flag is inverted blindly at the end of toggleSelectAll. None of this matters while the user taps select-all twice in a row, but most other orders of events let the three drift apart.

The reload case is the most harmful one. Take a shelf of A, B and C with A and B selected, and suppose a reload delivers only B and C. Under the present lines selectedItems still holds A and B, and nothing is posted, so whoever listens for the count keeps showing 2 although only one ticked row is left. If the user then runs deleteSelected, the BookCacheEvent carries A once more, for a book that is no longer on the shelf.

Select-all makes the same example worse. With A and B selected and two items on the shelf, the check in toggleSelectAll compares 2 with 2, finds no partial selection, and calls selectAll(true). That adds C, so selectedItems holds three entries, yet the posted value is items.size(), which is 2. The number on the bus and the list that would be deleted then disagree. Posting the size of the shelf is only right while every selected item is on it, and replaceData does not ensure that.

The direction flag has its own fault. Suppose all of A, B and C are selected through toggleSelectAll, so allSelected is true, and the user then unticks each row. The reset in toggleSelectAll requires a selection that is not empty, so with an empty one the flag stays true. The next tap calls selectAll(false), posts 0 and changes nothing on screen; only the tap after that selects the three items. Tapping select-all on an empty shelf sets the flag as well, so the first tap after books arrive does nothing useful.

There is also a sharing problem in deleteSelected, which passes selectedItems itself into the event. The activity calls deleteSelected and also selectAll(false), and the latter clears that very list. If a subscriber handles the event later or on another thread, it probably sees an empty list or a concurrent change. I haven't checked how the subscribers are threaded, but the adapter should not make the result depend on it. Handing over a new ArrayList costs next to nothing and settles the question here.

My approach is to treat the selection as the one source of truth and derive the rest from it. Whenever toggleSelection or selectAll has changed the list, a single step recomputes allSelected and then posts selectedItems.size(). The flag is recomputed before the post, so a subscriber that reads it while handling the event sees the new direction. The separate post of items.size() and the special post of 0 both go away, because the size of the selection gives the right answer in either branch.

For a reload I reconcile instead of clearing. Dropping the whole selection in replaceData would be simpler, but a reload that only refreshes details would then wipe the ticks the user has just made. So I walk selectedItems in its present order, look each entry up in the new items with indexOf, and keep the item found there. Entries without a match fall out. Taking the instance from items matters, because a later delete should carry the freshly loaded records and not the ones from before the reload.

This rests on ShelfItem equality, as the existing contains calls do. If equality turns out to be plain identity and the activity builds new ShelfItem objects on every load, the ticks would be dropped after each reload. That has to be checked, but the result would still be consistent: bindCheckBox tests membership in the same way, so such rows would already appear unticked today while the stale entries stay in the list. In that case the new behaviour at least posts the honest count.

In the reload example the new lines give this: after B and C arrive, the selection holds only the reloaded B, the rows rebind, and an IndexEvent with 1 goes out. Tapping select-all then adds C and posts 2, and the list really has two entries. In the unticking example, the first untick already turns allSelected to false, so the next toggleSelectAll calls selectAll(true) and posts 3 on the first tap.

I don't want replaceData to post on every call. The activity starts with an empty adapter and fills it through replaceData, and a count event at that moment would be new traffic that nobody needs. Comparing the selection size before and after reconciling is enough, since reconciling can only drop entries and never adds any. The event goes out after notifyDataSetChanged, and only if the number really fell.

Whether everything is selected can't be judged by comparing sizes. If the shelf ever holds two equal items, the selection contains just one of them, so its size stays below items.size() and the present check would treat a full selection as partial for good. Asking whether selectedItems contains all of items avoids that. An empty shelf needs an explicit exception, because containsAll on an empty list is true and would leave the flag pointing at clearing. The lookup is quadratic in the worst case, but so is the existing loop in selectAll, and a bookshelf is small.

allSelected stays a field instead of becoming a pure calculation. The activity calls clearSelectAll, whose effect on the direction should remain what it is, and the field is open to the rest of the package. toggleSelectAll still checks the flag against the contents before using it, since the base adapter can probably append items without passing through any of these methods. This check covers the partial, the empty and the grown case together, so the helper borrowed from a video library for the emptiness test is no longer needed.

For callers the method signatures stay as they are, and toggleSelection still returns whether the item was selected before, which the row listeners negate to set the checkbox. What they can notice is a count event after a reload that loses selected items, a count that equals the selection after select-all, and an event list that no longer changes under them. selectAll still doesn't rebind rows on its own; that remains with toggleSelectAll and the caller, because it isn't part of this problem.

A test should pin the sequences and not just single calls. With a shelf of three, select two, reload without one of them, and expect one IndexEvent with 1 and a delete event holding only the remaining item. Reload with equal items and expect no event. Select all, untick every row, toggle once and expect 3; tick all three by hand, toggle once and expect 0. Toggle on an empty shelf, load items, toggle again and expect the full count. Finally, call deleteSelected followed by selectAll(false) and check that the posted list keeps its entries.

@@ -4,8 +4,8 @@
  * audio row listeners call toggleSelection, which updates that list and posts the new count on the
  * event bus; selectAll and toggleSelectAll change the whole selection and post the count the same
  * way. editMode controls checkbox visibility and the unread flag, and allSelected records which
- * way toggleSelectAll moves next. deleteSelected hands the selected list to bus subscribers in a
- * BookCacheEvent.
+ * way toggleSelectAll moves next. replaceData keeps the selection within the items on the shelf.
+ * deleteSelected hands a copy of the selected list to bus subscribers in a BookCacheEvent.
  */
 package com.android.zhuishushenqi.module.booksshelf.batchprocessing;
 
@@ -44,6 +44,8 @@
     /**
      * Membership is tested with List.contains, so it relies on ShelfItem equality; toggleSelection
      * and selectAll only add items that are absent, which keeps the list free of duplicates.
+     * replaceData drops the entries whose item has left the shelf and points the others at the
+     * reloaded items. The list itself stays inside the adapter; deleteSelected posts a copy.
      */
     private List<ShelfItem> selectedItems;
     /**
@@ -53,7 +55,9 @@
     boolean editMode = true;
     /**
      * Direction flag for toggleSelectAll: false means the next call selects everything, true means
-     * it clears the selection.
+     * it clears the selection. It is worked out again from the selection after every change, so
+     * selecting or deselecting rows by hand moves it too; clearSelectAll can still force it back
+     * to false.
      */
     boolean allSelected = false;
 
@@ -278,8 +282,9 @@
         }
 
         // The count is posted after every toggle, so subscribers always receive the size of the
-        // selection after the change.
-        BusHolder.getBus().post(new IndexEvent(this.selectedItems.size()));
+        // selection after the change. Selecting the last free row by hand counts as select all,
+        // and deselecting any row ends it.
+        this.onSelectionChanged();
         return wasSelected;
     }
 
@@ -292,56 +297,96 @@
 
     public void deleteSelected() {
         List<ShelfItem> items = this.items;
-        // Nothing is posted when the shelf itself is empty, even if selectedItems still holds
-        // entries.
+        // Nothing is posted when the shelf itself is empty.
         if(items != null && items.size() != 0) {
-            BusHolder.getBus().post(new BookCacheEvent(this.selectedItems));
+            // Subscribers get their own list, so clearing the selection afterwards cannot empty
+            // the batch they are still working on.
+            BusHolder.getBus().post(new BookCacheEvent(new ArrayList<ShelfItem>(this.selectedItems)));
             LogUtil.debug("deleteSelected", "" + this.selectedItems.size());
         }
     }
 
     public void selectAll(boolean select) {
         if(select) {
-            // Adds only the items that are missing, then posts items.size() as the count, which
-            // equals the selection size while every selected item is on the shelf.
+            // Adds only the items that are missing; those already selected keep their place.
             for(ShelfItem item : this.items) {
                 if(!this.selectedItems.contains(item)) {
                     this.selectedItems.add(item);
                 }
             }
-
-            BusHolder.getBus().post(new IndexEvent(this.items.size()));
         } else {
-            // Deselecting empties the list and posts a count of zero.
             this.selectedItems.clear();
-            BusHolder.getBus().post(new IndexEvent(0));
-        }
-
-    }
-
-    /**
-     * Swaps the contents inside the base list in place; notifyDataSetChanged rebinds every row,
-     * and selectedItems is left as it was.
+        }
+
+        // Posts the size of the selection, which is zero after deselecting.
+        this.onSelectionChanged();
+    }
+
+    /**
+     * Swaps the contents inside the base list in place and brings the selection in line with them
+     * before notifyDataSetChanged rebinds every row. The count is posted only when items dropped
+     * out of the selection, so an ordinary reload stays silent on the bus.
      */
     public void replaceData(List<ShelfItem> newItems) {
         this.items.clear();
         this.items.addAll(newItems);
+        int previousCount = this.selectedItems.size();
+        this.reconcileSelection();
         this.notifyDataSetChanged();
+        if(this.selectedItems.size() != previousCount) {
+            this.postSelectionCount();
+        }
     }
 
     public void toggleSelectAll() {
-        // A partial selection always leads to selecting everything.
-        if(!cn.jzvd.Utils.isEmpty(this.selectedItems) && this.selectedItems.size() < this.items.size()) {
+        // The flag is trusted only while the selection still covers the shelf; an empty or partial
+        // selection always leads to selecting everything.
+        if(!this.isShelfSelected()) {
             this.allSelected = false;
         }
 
-        // Example: with 3 of 10 selected, allSelected is forced false, selectAll(true) selects all
-        // 10 and allSelected becomes true; the next call then runs selectAll(false), which clears
-        // the selection.
+        // Example: with 3 of 10 selected, allSelected is false, selectAll(true) selects all 10 and
+        // sets allSelected to true; the next call then runs selectAll(false), which clears the
+        // selection and the flag.
         this.selectAll(!this.allSelected);
-        this.allSelected = !this.allSelected;
         // A full rebind is needed because every checkbox may have changed and bindCheckBox reads
         // its state from selectedItems.
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Keeps only the selected items that are still on the shelf, in the order they were selected,
+     * and swaps each one for the equal item of the current list.
+     */
+    private void reconcileSelection() {
+        List<ShelfItem> kept = new ArrayList<ShelfItem>();
+        for(ShelfItem selected : this.selectedItems) {
+            int index = this.items.indexOf(selected);
+            if(index != -1) {
+                kept.add(this.items.get(index));
+            }
+        }
+
+        this.selectedItems.clear();
+        this.selectedItems.addAll(kept);
+        this.allSelected = this.isShelfSelected();
+    }
+
+    /**
+     * An empty shelf never counts as selected, so the first toggleSelectAll after items arrive
+     * selects them.
+     */
+    private boolean isShelfSelected() {
+        return !this.items.isEmpty() && this.selectedItems.containsAll(this.items);
+    }
+
+    private void onSelectionChanged() {
+        // The flag is set first, so subscribers already find the new direction.
+        this.allSelected = this.isShelfSelected();
+        this.postSelectionCount();
+    }
+
+    private void postSelectionCount() {
+        BusHolder.getBus().post(new IndexEvent(this.selectedItems.size()));
+    }
 }
